Registration analytics are unreliable in two ways. The first-or-repeat decision is made only after RegistrationCompleteEvent has been posted. Subscribers that run during that post may already have changed the launch state, so a genuine first registration can be reported as a repeat. Also, each branch wraps all of its analytics calls in a single try. If the first call fails, the campaign event and the first registration date are silently skipped too.

Each registration should be classified by the launch state as it was when registration completed. Each analytics call should be attempted on its own. If the launch state cannot be read, the user should still be logged in and the completion event posted, and no analytics should be sent.

Today, once both flags are true, `dispatchIfReady` clears them, calls `setLoggedIn()` and posts a new `RegistrationCompleteEvent`. Only after that does it ask `dataStore.getLaunchTracker().isFirstLaunch()` which analytics branch to take. The ordering comment says the user is marked logged in before the post so that subscribers see the logged-in state. That reasoning works against the analytics check, though. With the EventBus default thread mode, subscribers to `RegistrationCompleteEvent` run synchronously inside `post()` on this same background thread. Anything they do to the launch state has already happened by the time `isFirstLaunch()` is read.

Whether some subscriber actually flips the first-launch state still has to be checked. It is a plausible thing for code that reacts to a finished registration to do. Either way, the handler should not depend on it. The question "is this the first registration" is about the moment registration completes. It should be answered then, not after arbitrary subscriber code has run.

Here is a concrete case. Say `isFirstLaunch()` returns true when both events have arrived, and a subscriber to the completion event marks the launch as seen during `post()`. Under the present lines the later read returns false, so `REPEAT_REGISTRATION` is tracked and `registration_first_date` is never set on the people profile. Under the new lines the value is read into a local before `setLoggedIn()` and before the post. It stays true, so `FIRST_REGISTRATION`, its campaign event and the registration date are all sent.

The second weakness is the shape of the try blocks. In the first-launch branch, one try covers `trackEvent`, `trackCampaignEvent` and `setPeopleOnce`. These are three independent reports, but the first exception jumps to the empty catch and abandons the other two. The repeat branch has the same problem with its two calls. The comment only promises that analytics failures cannot undo the login flag or the completion event. It says nothing about one analytics failure cancelling the others, and nothing in the calls suggests they depend on each other.

A second example: `trackEvent(AnalyticsEvent.FIRST_REGISTRATION)` throws while the rest of the tracker works. Today the campaign event and the people-once date are silently lost. With one try per call, the campaign event and `setPeopleOnce` are still attempted, and only the failed event is missing. If `AnalyticsTracker.getInstance()` itself throws every time, all three calls fail as before. The outcome does not change in that case, which is fine.

I keep the existing lines where they are and split each branch into several try blocks at the same indentation. The calls themselves, the empty `EventProperties`, the `registration_first_date` key and the `DateTime.now().toDate()` conversion stay exactly as they are. The property name and the shape of what goes to analytics do not change, so nothing downstream that relies on them is affected. Each new catch uses the file's own `// Do nothing` convention.

Moving the launch-state read earlier raises a new question: what if it throws? Today `isFirstLaunch()` runs after login and post, so a failure there can only lose analytics, and the exception escapes the handler. If I move the bare call in front of `setLoggedIn()`, a failing launch tracker would stop the user from being logged in and the completion event from being posted. That would be a real regression.

So I add a small private helper, `readFirstLaunch()`, that returns a `Boolean`, with null meaning the state could not be read. When it is null, registration still completes, and `dispatchIfReady` returns before any analytics call. Guessing "repeat" or "first" would report something false, and skipping fits the file's stance that analytics is best effort.

This does change one observable behaviour. A throwing `isFirstLaunch()` no longer propagates out of the handler. It is swallowed, and analytics are skipped for that registration. The task says so explicitly.

I considered lighter alternatives. One is to post the completion event last, after the analytics. That would fix the classification but delay every subscriber behind analytics calls. It would also contradict the documented promise that analytics run after the login flag and the post. Another is to pull the analytics into separate methods, but that would leave the per-call isolation problem inside them. The local captured before any side effect is the smallest change that fixes the ordering, and per-call try blocks are the smallest fix for the isolation.

Nothing about the flags or locking changes. The check and the clearing still happen inside the synchronized method before any work, so two near-simultaneous events still complete one registration. The early `return` for the unknown state is inside that same block, after the flags are cleared. It therefore cannot leave the handler half-armed. The comments that describe the branch now refer to the launch state read earlier and note the unknown case. The constructor and the public handler methods the application wires up are untouched.

A test should pin down three things. First, a subscriber that changes the launch state during `post()` does not change which analytics event is tracked. Second, an exception from `trackEvent` still lets `trackCampaignEvent` and `setPeopleOnce` run in the first-launch branch, and the same holds for the repeat branch's campaign call. Third, a throwing launch tracker still results in `setLoggedIn()` and one posted `RegistrationCompleteEvent`, with no analytics calls and no exception escaping.

@@ -72,23 +72,41 @@
         if (firstReady.get() && secondReady.get()) {
             firstReady.set(false);
             secondReady.set(false);
+            // Whether this is a first or repeat registration is read before anything else happens:
+            // subscribers to RegistrationCompleteEvent that run on this thread are called inside
+            // post() and may already change the launch state. If it cannot be read, the
+            // registration still completes but is not reported to analytics.
+            Boolean firstRegistration = readFirstLaunch();
             // The user is marked logged in before RegistrationCompleteEvent is posted, so subscribers
             // see the logged-in state.
             dataStore.getSettingsStore().setLoggedIn();
             EventBus.getDefault().post(new RegistrationCompleteEvent());
 
-            // isFirstLaunch decides which analytics event is sent: FIRST_REGISTRATION also records
-            // a registration date on the people profile, REPEAT_REGISTRATION does not.
-            if (dataStore.getLaunchTracker().isFirstLaunch()) {
+            // The launch state read above decides which analytics event is sent: FIRST_REGISTRATION
+            // also records a registration date on the people profile, REPEAT_REGISTRATION does not.
+            // An unknown launch state sends neither.
+            if (firstRegistration == null) {
+                return;
+            }
+            if (firstRegistration) {
                 // Analytics failures are swallowed here, after the login flag is set and the
-                // completion event is posted, so they cannot undo either.
+                // completion event is posted, so they cannot undo either. Each call has its own
+                // try so that one failing call does not skip the ones after it.
                 try {
                     AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.FIRST_REGISTRATION);
+                } catch (Exception exception) {
+                    // Do nothing
+                }
 
+                try {
                     EventProperties eventProperties = new EventProperties();
                     // The campaign event is sent with an empty property set.
                     AnalyticsTracker.getInstance().trackCampaignEvent(AnalyticsEvent.FIRST_REGISTRATION, eventProperties);
+                } catch (Exception exception) {
+                    // Do nothing
+                }
 
+                try {
                     EventProperties superProperties = new EventProperties();
                     // The date is taken at completion time and converted from Joda's DateTime to a
                     // java.util.Date.
@@ -100,7 +118,11 @@
             } else {
                 try {
                     AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.REPEAT_REGISTRATION);
+                } catch (Exception exception) {
+                    // Do nothing
+                }
 
+                try {
                     EventProperties eventProperties = new EventProperties();
                     AnalyticsTracker.getInstance().trackCampaignEvent(AnalyticsEvent.REPEAT_REGISTRATION, eventProperties);
                 } catch (Exception exception) {
@@ -110,4 +132,16 @@
 
         }
     }
+
+    /**
+     * Reads whether this is the first launch, or returns null when the launch tracker cannot be
+     * read, so that a failing read never stops the registration from completing.
+     */
+    private Boolean readFirstLaunch() {
+        try {
+            return dataStore.getLaunchTracker().isFirstLaunch();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
